Home countdowns should end and restart along with the devices and the home page. Today, once all countdowns are cancelled, no later start works until the process restarts, so idle Bluetooth links stay open. Removing a device leaves its countdown running, so a device added back within the 30 seconds can lose its new link. Finished and stopped countdowns also stay recorded.

After a cancel-all, starts should work again. A removed device's countdown must never disconnect anything. The public timer map should list only running countdowns, at most one per device, and be empty rather than null after cancel-all.

The manager keeps its countdowns in a public static map, `homeTimers`, and the trouble comes from that map having no settled meaning. An entry may be a countdown that is running, one that `setDevId` has cancelled, or one that ended long ago. In the other direction, a running countdown may have no entry at all, because `removeTimer` takes it out of the map without stopping it.

The most serious consequence sits in `cancelAllTimers`. It cancels every timer, clears the map and then sets `homeTimers` to null. `startHomeTimer` returns as soon as it sees a null map, and none of the methods I am changing creates a fresh one. The state is static, so it lives as long as the process does. The home page presenter calls both `cancelAllTimers` and `startHomeTimer`; I infer that the first belongs to the page going away. If so, a page opened again in the same process never gets a countdown, and idle Bluetooth links are no longer closed.

With values: device "d1" is online and Bluetooth, and `devId` is "d1". `startHomeTimer` puts a 30000 ms timer in the map. `cancelAllTimers` then leaves `homeTimers` null, and the next `startHomeTimer` passes the online and Bluetooth checks only to return at the null check. Under the new lines the map is empty at that point, the lookup for "d1" gives null, a new 30000 ms timer is created, and `restartTimer` records and starts it.

The second consequence is in `removeTimer`. Its own comment says that the timer is dropped without `cancel()` and still reaches `onFinish`. Say "d1" starts counting at second 0, is removed at second 10, and is added back and armed again at second 12. Today the map has no entry at second 12, so a second timer is created beside the first. At second 30 the forgotten first timer calls `disconnectLinkedIds` with "d1" and cuts a link that should have lasted until second 42. With the removed timer cancelled at second 10, only the one ending at second 42 remains.

I could patch these two spots separately: assign an empty map where null is assigned today, and add a `cancel()` in `removeTimer`. That would cure the visible symptoms, but the map would still mix live and dead countdowns, and anyone reading it could not tell which is which. I prefer a single rule: an entry means a running countdown, and a countdown that stops for any reason leaves the map. Each method then has a plain duty towards that rule.

The natural home for the rule would be the timer's own start and cancel, but `CountDownTimer` declares both as final, so `HomeTimer` cannot override them. The next best place is the pair of static methods that already wrap them, `cancelTimer` and `restartTimer`. Both are public and take a `HomeTimer`, so their signatures stay as they are. `cancelTimer` now also drops the entry, and `restartTimer` now also records it. A caller that passes a timer to either one directly will notice that effect on the map.

Dropping needs some care. A timer should only remove the entry that is really its own. If a newer countdown has taken over the same device id, an older object being cancelled late must not throw the newer one out. The small private helper therefore compares by identity before removing. `onFinish` uses the same helper, and does so before asking the BLE manager to disconnect, so that anything reacting to the disconnect already finds the map up to date.

`restartTimer` has the mirror image of that case. It may be handed a timer that is no longer in the map while another is running for the same id. Recording the new one without stopping the other would recreate exactly the stray countdown I am getting rid of. `put` returns the previous value, so I cancel that one when it is a different object. When it is the same object, which is the ordinary re-arm, nothing extra happens, and cancel followed by start still gives the full 30 seconds.

With those two in place `startHomeTimer` becomes shorter. It looks up the device's running countdown, creates one with the same 30 by 1000 duration and 1000 ms tick if there is none, and passes the result to `restartTimer`. Cancelling a `CountDownTimer` that has never been started is harmless, since `start` resets the cancelled state, so the new and the re-armed case can share that single call. The online and Bluetooth checks ahead of it are not affected.

`cancelAllTimers` deliberately does not go through `cancelTimer`. That method removes entries, and removing from a `HashMap` while iterating over its values would throw `ConcurrentModificationException`. Cancelling each timer directly and clearing once afterwards is simpler than copying the values first. The loop no longer needs map entries, so the `Map` import goes too. Calling the method twice in a row is still fine, because the second call walks an empty map.

`setDevId` hardly changes in code. It still cancels the countdown of the device being selected, and since `cancelTimer` now drops the entry, the comment about the cancelled timer staying in the map would become false, so I rewrite it. For the user the result is the same: the next start for that id runs the full 30 seconds, only with a new object instead of the old one. Its callers may pass a null id, because the activator block reads it from a nullable bundle; `HashMap` accepts a null key, so the lookup stays safe.

The null checks on `homeTimers` lose their purpose once these methods stop assigning null, so I drop them. I keep the field public and non-final, because other code may refer to it and a modifier change could break an assignment elsewhere. Any outside code that treats a null map as a sign that everything was cancelled would need to look for an empty map instead; that still has to be checked, though I think it unlikely. The comments on the class and the field both mention the null, so they need to describe the new behaviour.

I add no locking. A `CountDownTimer` delivers `onFinish` on the looper of the thread that created it, and these calls probably all come from the main thread, so the finish callback and the other methods do not interleave. The plain `HashMap` already relies on that today. The new removal in `onFinish` relies on it too, which is worth remembering if someone ever starts countdowns from a background thread.

A test with a controllable main looper and a stubbed BLE manager should pin down the two timelines above: a start after `cancelAllTimers` leads to one disconnect 30 seconds later, and a removal at second 10 leads to none. It should also check that the map is empty after a finish, after `setDevId` on a counting device and after `cancelAllTimers`. One more case should cancel an old timer object after a newer one has been recorded for the same id, and verify that the newer entry survives and still fires.

@@ -2,8 +2,9 @@
  * Keeps one 30-second countdown per Bluetooth device, all in static state. startHomeTimer arms or
  * re-arms the timer for the current devId, and when a countdown ends, that device's Bluetooth link
  * is disconnected through the BLE manager. setDevId selects the current device and stops its
- * running countdown. cancelAllTimers stops every countdown and nulls the map, after which the
- * map-based methods do nothing.
+ * running countdown. The map lists running countdowns only: one that finishes, is stopped or loses
+ * its device leaves the map. cancelAllTimers stops every countdown and empties the map, and a later
+ * startHomeTimer works as before.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomeTimerManager {
     /**
@@ -29,7 +29,7 @@
      */
     public static String devId;
     /**
-     * Timers keyed by device id; becomes null after cancelAllTimers.
+     * Running countdowns keyed by device id, at most one per device; empty after cancelAllTimers.
      */
     public static HashMap<String, HomeTimer> homeTimers = new HashMap<>();
 
@@ -45,6 +45,9 @@
         @Override
         public void onFinish() {
             new StringBuilder().append("onFinish：，").append(this.devId);
+            // Leave the map before disconnecting, so that anything reacting to the disconnect no
+            // longer finds this countdown.
+            dropTimer(this);
             List<String> linkedIdList = new ArrayList<>();
             linkedIdList.add(this.devId);
             TuyaHomeSdk.getBleManager().disconnectLinkedIds(linkedIdList);
@@ -56,10 +59,21 @@
         }
     }
 
+    /**
+     * Takes the timer out of the map, unless another timer is recorded for its device by now.
+     */
+    private static void dropTimer(HomeTimer countDownTimer) {
+        if (homeTimers.get(countDownTimer.devId) == countDownTimer) {
+            homeTimers.remove(countDownTimer.devId);
+        }
+    }
+
     public static void cancelTimer(HomeTimer countDownTimer) {
         if (countDownTimer != null) {
             new StringBuilder().append("cancelHomeTimer countDownTimer：").append(countDownTimer);
             countDownTimer.cancel();
+            // A stopped countdown is no longer a running one, so it leaves the map too.
+            dropTimer(countDownTimer);
         }
     }
 
@@ -85,52 +99,46 @@
         if (!deviceBean.isBluetooth()) {
             return;
         }
-        if (homeTimers == null) {
-            return;
-        }
-        if (homeTimers.containsKey(devId)) { // 已存在，重启
-            restartTimer(homeTimers.get(devId));
-            new StringBuilder().append("convert timer devId：").append(devId);
-        } else { // 不存在，重新创建
+        HomeTimer homeTimer = homeTimers.get(devId);
+        if (homeTimer == null) { // 不存在，重新创建
             int mExpireDuration = 30;
             int mDuration = 1;
             int timeDuration = 1000;
             // 30 × 1000 = 30000 ms in total, with a tick every 1000 ms.
-            HomeTimer homeTimer = new HomeTimer(mExpireDuration * timeDuration, mDuration * timeDuration, devId);
-            homeTimer.start();
-            homeTimers.put(devId, homeTimer);
+            homeTimer = new HomeTimer(mExpireDuration * timeDuration, mDuration * timeDuration, devId);
             new StringBuilder().append("create timer devId：").append(devId);
         }
+        // Starts a new countdown, or sets a running one back to the full time.
+        restartTimer(homeTimer);
     }
 
     public static void cancelAllTimers() {
-        if (homeTimers != null) {
-            for (Map.Entry<String, HomeTimer> entry : homeTimers.entrySet()) {
-                CountDownTimer temp = entry.getValue();
-                if (temp != null) {
-                    temp.cancel();
-                }
+        // Cancelled directly and not through cancelTimer, which would remove entries from the map
+        // during the iteration.
+        for (HomeTimer homeTimer : homeTimers.values()) {
+            if (homeTimer != null) {
+                homeTimer.cancel();
             }
-            homeTimers.clear();
-            homeTimers = null;
         }
+        // The map itself stays, so that startHomeTimer can arm countdowns again.
+        homeTimers.clear();
     }
 
     public static void removeTimer(String devId) {
-        // The timer is dropped from the map without cancel(), so one already running still reaches
-        // onFinish.
-        if (homeTimers != null && homeTimers.containsKey(devId)) {
+        // The countdown is stopped together with its device. Left running, it would disconnect the
+        // new link of a device that is added back before the time is up.
+        if (homeTimers.containsKey(devId)) {
             new StringBuilder().append("onDeviceRemoved devId：").append(devId);
-            homeTimers.remove(devId);
+            cancelTimer(homeTimers.remove(devId));
         }
     }
 
     public static void setDevId(String devId) {
         HomeTimerManager.devId = devId;
         PreferencesUtil.set("devId", devId);
-        // The cancelled timer stays in the map, so the next startHomeTimer for this id restarts it
-        // through restartTimer.
-        if (homeTimers != null && homeTimers.containsKey(HomeTimerManager.devId)) {
+        // The cancelled timer leaves the map, so the next startHomeTimer for this id creates a new
+        // one with the full time.
+        if (homeTimers.containsKey(HomeTimerManager.devId)) {
             new StringBuilder().append("devId：").append(HomeTimerManager.devId).append(", mHomeTimerHashMap.containsKey：")
                     .append(homeTimers.containsKey(HomeTimerManager.devId));
             cancelTimer(homeTimers.get(HomeTimerManager.devId));
@@ -143,6 +151,12 @@
             new StringBuilder().append("restartHomeTimer countDownTimer：").append(countDownTimer);
             // Cancel followed by start runs the full 30 seconds again from now.
             countDownTimer.cancel();
+            // Record it as the running countdown of its device. A different one still recorded for
+            // the same device is stopped, so that only one of them can reach onFinish.
+            HomeTimer previousTimer = homeTimers.put(countDownTimer.devId, countDownTimer);
+            if (previousTimer != null && previousTimer != countDownTimer) {
+                previousTimer.cancel();
+            }
             countDownTimer.start();
         }
     }
